The hash embedding service always spreads every character n-gram over exactly four dimensions. That count is fixed in the projection loop and repeated in the comments, so nobody can tune it. With small vectors, such as the 8-dimensional instance used in tests, four hits per n-gram crowd the vector. Plain signed feature hashing needs one hit, and richer sketches may want more.

Callers should be able to choose how many dimensions each n-gram touches. Existing constructors and the registry default must keep producing exactly the same vectors. A count of zero or less should be rejected clearly.

Today `embed` lower-cases the text and cuts it into character n-grams of length `ngramSize`. It hashes each n-gram with 32-bit FNV-1a and hands the hash to `project`. If the text is shorter than the n-gram size, it hands over the individual characters instead. `project` then runs a loop with the literal bound `d < 4`. On each round it calls `rehash(hash, d)` to get a fresh mixed value, reduces it modulo `dimensions` to a bucket, takes the absolute value, and adds plus or minus one depending on bit 16. So every n-gram contributes exactly four signed unit hits. The comment in `embed` and the comment in `rehash` both say "four". After that the vector is L2-normalised.

The number four is the one knob in this algorithm that callers cannot reach. `dimensions` and `ngramSize` are already constructor parameters, but the projection count is a magic number. It matters most when the vector is small. The registry builds the service with the no-argument constructor, so it gets 384 dimensions. A test builds one with 8 dimensions and n-gram size 3. In an 8-slot vector, four hits per n-gram mean one short word already touches most slots, and the distinct n-grams mostly add noise on top of each other. Someone who wants classic signed feature hashing, one hit per feature, cannot get it at all. Someone who wants a denser sketch for a larger vector cannot raise it either.

I want a third constructor parameter for the number of projections per n-gram. The two existing constructors should delegate with the old value of four. Because `rehash` is called with rounds 0, 1, 2 and 3 exactly as before, the default output is bit-for-bit identical. That matters because the class documentation promises identical embeddings across JVMs, and any stored fixtures or benchmark baselines depend on those exact values. I introduce a `DEFAULT_PROJECTIONS` constant next to the other two defaults, add a `projections` field, and make the loop bound read from the field.

I considered deriving the count from `dimensions`, for example a fraction of it. That would silently change the output for every existing caller, including the 384-dimension default. It would also tie two concepts together that a caller may want to vary independently. Another option is a setter, but the class keeps its fields final and is configured only through constructors. A further constructor overload fits the existing style and keeps instances immutable. I also add a plain getter for the projection count so a caller or test can check the effective configuration. It is a small read-only accessor, not a new way to change behaviour.

Validation is the main edge case. A projection count of zero would make `project` do nothing, and every input would produce the zero vector. Whatever `VectorFunctions.l2Normalize` probably does with a zero vector, that result would be useless and would hide a configuration mistake. A negative count would behave the same way, because the loop never runs. So the new constructor throws `IllegalArgumentException` with the offending value for any count that is not positive. I deliberately do not add a similar check for `dimensions`. The current code accepts any value there and only fails later, in the array allocation for a negative value or in the modulo for zero. Adding a check would change what existing callers get, and the task is only about the projection count.

Large counts are harmless. `round * 0x9e3779b9` overflows and wraps in int arithmetic, which is defined and identical on every JVM, so round 37 is as deterministic as round 3. A count larger than `dimensions` simply means several rounds land in the same bucket. Even with four rounds, two rounds of one n-gram could already collide in a small vector. So the parameter's Javadoc should describe the count as hashed contributions per n-gram, not as distinct dimensions. Because the signs come from bit 16 of each round's own mixed value, colliding rounds can still cancel, just as they can today.

Take "Hello" with the defaults. It lower-cases to "hello", which yields the three n-grams "hel", "ell" and "llo". Each goes through rounds 0 to 3, so the vector gets twelve signed unit hits before normalisation. Under the new code with the default count, the same rounds run and the result is the same twelve hits in the same buckets with the same signs. With `new HashEmbeddingService(8, 3, 1)`, only round 0 runs. The three n-grams give three hits, so at most three of the eight slots are non-zero. Today's 8-dimensional instance makes twelve hits into eight slots. For "hi", which is shorter than the n-gram size, today the characters 'h' and 'i' each give four hits, eight in total. With a count of one they give two.

The comments must follow the code. The example comment in `embed` currently says each n-gram adds ±1 to four dimensions. It should say that each adds ±1 once per projection, four by default. The comment in `rehash` says a round spreads one n-gram over four dimensions, and it should speak of the configured number of projections instead. I also add a short paragraph to the class Javadoc to describe the option and its trade-off, and the two existing constructors' Javadoc now states that they use four projections.

Nothing else in the file has to change. `ngramHash` is independent of the count, and the normalisation step is untouched. Both existing call sites keep compiling and keep receiving the same vectors. The registry uses the no-argument constructor, and the test uses the two-argument `(8, 3)` form.

A test should pin down four things. First, for a handful of inputs, `new HashEmbeddingService(8, 3)` and `new HashEmbeddingService(8, 3, 4)` produce arrays that are exactly equal. Second, a count of one produces at most as many non-zero components as there are n-grams: for "hello", at most three. Third, constructing with zero or a negative count throws `IllegalArgumentException`. Fourth, `getProjections()` reports four for the default constructors and the passed value otherwise.

One more check is worth keeping in mind for that test. Empty text still projects nothing whatever the count, because neither loop in `embed` runs. Its behaviour therefore does not depend on the new parameter and stays as it is today.

@@ -12,30 +12,62 @@
  *
  * <p><strong>NOT</strong> semantically meaningful — suitable only for tests, benchmarks, and
  * development. For production, use {@link OnnxEmbeddingModel} or an external service.
+ *
+ * <p>Each n-gram is projected a configurable number of times (four by default), each projection
+ * adding ±1 to one hashed dimension. More projections make a single collision between distinct
+ * n-grams matter less, at the cost of a little more work per n-gram; a single projection gives
+ * plain signed feature hashing, which suits very small vectors.
  */
 @Beta
 public class HashEmbeddingService implements EmbeddingService {
 
   private static final int DEFAULT_DIMENSIONS = 384;
   private static final int DEFAULT_NGRAM_SIZE = 3;
+  private static final int DEFAULT_PROJECTIONS = 4;
 
   private final int dimensions;
   private final int ngramSize;
+  private final int projections;
 
   /**
-   * Creates a hash embedding service with default dimension (384) and n-gram size (3).
+   * Creates a hash embedding service with default dimension (384), n-gram size (3) and four
+   * projections per n-gram.
    */
   public HashEmbeddingService() {
     this(DEFAULT_DIMENSIONS, DEFAULT_NGRAM_SIZE);
   }
 
   /**
+   * Creates a hash embedding service that projects each n-gram four times.
+   *
    * @param dimensions the embedding vector dimensions
    * @param ngramSize the character n-gram size for hashing
    */
   public HashEmbeddingService(int dimensions, int ngramSize) {
+    this(dimensions, ngramSize, DEFAULT_PROJECTIONS);
+  }
+
+  /**
+   * @param dimensions the embedding vector dimensions
+   * @param ngramSize the character n-gram size for hashing
+   * @param projections the number of hashed ±1 contributions per n-gram; must be positive
+   * @throws IllegalArgumentException if {@code projections} is not positive
+   */
+  public HashEmbeddingService(int dimensions, int ngramSize, int projections) {
+    if (projections <= 0) {
+      throw new IllegalArgumentException(
+          "projections must be positive, but was " + projections);
+    }
     this.dimensions = dimensions;
     this.ngramSize = ngramSize;
+    this.projections = projections;
+  }
+
+  /**
+   * @return the number of hashed ±1 contributions each n-gram makes to the vector
+   */
+  public int getProjections() {
+    return projections;
   }
 
   @Override
@@ -51,9 +83,9 @@
     float[] vector = new float[dimensions];
     String lower = text.toLowerCase(Locale.ROOT);
 
-    // Example: "Hello" with n-gram size 3 yields "hel", "ell" and "llo", and each adds ±1 to four
-    // dimensions. Shorter text uses the character codes themselves as hashes, and empty text
-    // projects nothing.
+    // Example: "Hello" with n-gram size 3 yields "hel", "ell" and "llo", and each adds ±1 once per
+    // projection (four by default). Shorter text uses the character codes themselves as hashes,
+    // and empty text projects nothing.
     if (lower.length() >= ngramSize) {
       // Project the hash of each character n-gram
       for (int i = 0; i <= lower.length() - ngramSize; i++) {
@@ -84,7 +116,7 @@
   }
 
   private void project(int hash, float[] vector) {
-    for (int d = 0; d < 4; d++) {
+    for (int d = 0; d < projections; d++) {
       int h = rehash(hash, d);
       // The % operator keeps the sign of h, so bucket lies in (-dimensions, dimensions) and
       // Math.abs always gives a valid index. dimensions must be positive.
@@ -98,8 +130,9 @@
   }
 
   private static int rehash(int value, int round) {
-    // Each round derives a different hash from the same input, which spreads one n-gram over four
-    // dimensions.
+    // Each round derives a different hash from the same input, which spreads one n-gram over as
+    // many dimensions as there are projections. round * 0x9e3779b9 wraps on overflow, so any
+    // round number gives the same result on every JVM.
     int h = value ^ (round * 0x9e3779b9);
     h ^= h >>> 16;
     h *= 0x045d9f3b;
